Saving an edited borewell record loses the photos it already had. If the well, signature or Aadhaar picture is stored and the user takes no new one, the record is saved with an empty photo. The photo frames have a related fault: tapping a frame right after taking its picture starts the camera again instead of showing that picture.

Saving should keep each stored photo unless a new one was captured. A tap on an unlocked frame should open the picture that would be saved, and start a capture only when there is none.

The screen keeps two sources for each picture. One is the photo on the loaded record, such as wellPhoto, and the other is a base64 field, such as base64StringImageWell, which starts as an empty string. Submit and the photo frames each consult only one of these sources, and they do not consult the same one. That mismatch is the cause of both faults.

On submit, the new BorwellTable gets wellPhoto, signPhoto and aadharPhoto straight from the base64 fields, each through !!. The field comment states the result plainly: if no photo was captured, the saved record gets an empty string. The new record is then inserted with the loaded id, so it probably replaces the stored row, and the picture that was there is gone. The pump and irrigation fields beside them are copied from borwellTable, so the photos are the odd ones out.

The frames make the loss close to certain for any record that has pictures. In the "NO" and "NOT YET" modes, a frame whose stored photo is not empty opens ImageScreen and never asks for a capture. The user therefore has no way on that frame to fill the base64 field again, and the submit that follows writes the empty default. Someone who corrects only a pincode can lose all three pictures without any warning.

The frames have the opposite blind spot. They test the photo on the borwell argument that was given when the listeners were registered, and they ignore the base64 fields. When the record has no photo and the user takes one, the next tap still finds borwell.wellPhoto empty and goes back to the permission and camera flow. The user cannot look at the picture that is about to be saved.

I want one rule for both paths: the captured picture wins if it is not empty, otherwise the stored one is used, and if neither exists the result is an empty string. I put that rule in a small private function, photoToKeep, which takes the captured and the stored value. Submit calls it with the photos of borwellTable, like the neighbouring fields, and the frames call it with the borwell argument they already hold. The two are probably the same record, and I leave that arrangement alone.

Take a record whose wellPhoto is "/9j/A", with base64StringImageWell still "". Today submit writes "" as the new wellPhoto. With the rule in place, photoToKeep("", "/9j/A") returns "/9j/A", so the saved record keeps its picture. A tap on the well frame opens the viewer with "/9j/A" both before and after the change, because a stored photo is already handled there.

Now take a record whose wellPhoto is "" and a capture that sets base64StringImageWell to "/9j/B". Submit writes "/9j/B" today and still does afterwards. The frame is what differs: today the tap calls myPermissions or myPermissions33Above with REQUEST_IMAGE_WELL, because borwell.wellPhoto is empty. Afterwards photo is "/9j/B", so Constants.IMAGE_INTENT_DATA receives it and ImageScreen opens. If both values are empty, the tap still starts a capture and submit still saves an empty string.

Another way would be to copy the stored photos into the base64 fields when the record is loaded. That would make the submit lines correct as they stand, but it would blur what those fields mean, and the result would depend on the load running before anything else touches them. If some loading code already does such a copy, the rule gives the same result, since the captured and stored values would be equal. Choosing at the point of use is safer because it needs no particular order of events.

The lookup has to happen inside each click listener, not once when the listeners are registered, because a capture finishes later. For that reason each frame computes a local photo value after the mode check. The value is a non-null String, so one isEmpty test decides the branch and the same value goes to the viewer. The split between Android 13 and older versions stays, since the two permission helpers are different functions.

There is a cost that I accept. Today a second tap on a freshly filled frame lets the user retake a bad picture, and that shortcut goes away because the tap now shows the picture. A frame with a stored photo already behaves like this, so the screen becomes consistent. If retaking is wanted, it deserves its own control that works for stored pictures too, and I do not mix that into this fix.

The base64 fields are nullable, and photoToKeep accepts null for either argument, so submit no longer needs !! on them. A null capture then counts as no capture instead of throwing. The borwellTable!! reads stay, as the record still has to be loaded before submit. Several comments become false and need new wording: the header's sentence on the frames, the note that a missing capture saves an empty string, the submit comment that says photo fields come from the form, and the comments on the frames. Other code uses this activity as a class to launch and as a constructor argument, and neither use is affected, because the new function is private and no existing name changes.

A test should pin down the rule through what is saved and what a tap opens. With stored "/9j/A" and no capture, the inserted record must carry "/9j/A" in the matching field, checked separately for the well, signature and Aadhaar photos so that a mix-up between them is caught. With nothing stored and "/9j/B" captured, the record must carry "/9j/B" and the frame must open ImageScreen. With neither, the frame must request a capture with its own request code. It still has to be checked that whatever later reads the saved record accepts a stored photo that comes back unchanged.

@@ -2,7 +2,8 @@
  * Runs the screen for editing a stored borewell survey record. Activity fields hold each choice as
  * a string, and the click listeners read them. The location pickers open in order: district, then
  * taluk, then gram panchayat, then village, and each needs the previous ID. The photo frames
- * either start a camera permission flow or show the photo already stored. Submit waits briefly,
+ * show the captured photo, or else the stored one, and start a camera permission flow when there
+ * is neither. Submit keeps a photo by the same rule. It waits briefly,
  * validates, builds a new BorwellTable from the form and the loaded record, inserts it through
  * mBorwellDBVM and shows a success alert. The loaded record in borwellTable, currentLatitude and
  * currentLongitude must all be set before submit is pressed.
@@ -80,9 +81,9 @@
     private val REQUEST_IMAGE_AADHAR = 2
 
     /**
-     * The three base64 photo strings are nullable but start as "". Submit reads them with !!, so
-     * they must never be set to null. If no photo was captured, the saved record gets an empty
-     * string.
+     * The three base64 photo strings are nullable but start as "". A null or empty value means
+     * that no new photo was captured. The photo of the loaded record is then shown and saved
+     * instead, see photoToKeep.
      */
     private var base64StringImageWell: String? =""
 
@@ -99,10 +100,18 @@
 
     /**
      * The record being edited. Submit reads its id, borwellId and mob_unique_id, plus all pump,
-     * irrigation, crop and drinking fields, through !!, so it must be loaded before the submit
-     * button is used.
+     * irrigation, crop and drinking fields and the stored photos, through !!, so it must be loaded
+     * before the submit button is used.
      */
     private var borwellTable : BorwellTable?= null
+
+    /**
+     * Picks the photo that the frames show and submit saves. A newly captured photo wins over the
+     * stored one. The result is empty only when there is neither.
+     */
+    private fun photoToKeep(captured: String?, stored: String?): String {
+        return if (captured.isNullOrEmpty()) stored.orEmpty() else captured
+    }
 
     //listeners
 
@@ -171,9 +180,10 @@
             // is built or inserted.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (validation()) {
-                    // Owner, location, well and photo fields come from the form and the selected
-                    // values, while every pump, irrigation, crop, hours, days and drinking-use
-                    // field is copied unchanged from borwellTable. date and edit_date both get the
+                    // Owner, location and well fields come from the form and the selected values.
+                    // Each photo is the newly captured one, or else the stored one. Every pump,
+                    // irrigation, crop, hours, days and drinking-use field is copied unchanged
+                    // from borwellTable. date and edit_date both get the
                     // current date. Empty distance and person fields become 0.0 and 0. Water
                     // requirement is parsed as a Double and truncated, so "12.7" is stored as 12.
                     // For example, with the flag "NO", oldNew is "NEW" and isEdittable is 0.
@@ -246,9 +256,9 @@
                         livestock = borwellTable!!.totalDrinkingCattle,
                         nearestWell = if (binding.etDistnaceOtherWell.text.toString().isEmpty()) 0.0 else binding.etDistnaceOtherWell.text.toString()
                             .toDouble(),
-                        wellPhoto = base64StringImageWell!!,
-                        signPhoto = base64StringImageSign!!,
-                        aadharPhoto = base64StringImageAadhar!!,
+                        wellPhoto = photoToKeep(base64StringImageWell, borwellTable!!.wellPhoto),
+                        signPhoto = photoToKeep(base64StringImageSign, borwellTable!!.signPhoto),
+                        aadharPhoto = photoToKeep(base64StringImageAadhar, borwellTable!!.aadharPhoto),
                         "",
                         dataFrom = Constants.FROM_LOCAL,
                         "",
@@ -288,74 +298,78 @@
 
         //image clicker
         binding.flWell.setOnClickListener {
-            // The well frame acts only in "NO" or "NOT YET" mode. It checks the photo on the
-            // borwell argument given when the listeners were registered, not the base64 fields
-            // filled by later captures.
-            if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET") {
+            // The well frame acts only in "NO" or "NOT YET" mode. The photo is looked up on each
+            // tap, so a picture captured after the listeners were registered is found as well as
+            // the one stored on the borwell argument.
+            if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET") {
+                val photo = photoToKeep(base64StringImageWell, borwell.wellPhoto)
                 // On Android 13 (API 33) and above, a separate permission helper is used. Both
                 // branches otherwise behave the same.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // With no stored photo, a capture is started for request code 0. Otherwise the
-                    // stored photo is placed in the shared static Constants.IMAGE_INTENT_DATA,
-                    // which ImageScreen is opened to show.
-                    if (borwell.wellPhoto.isNullOrEmpty())
+                    // With no captured or stored photo, a capture is started for request code 0.
+                    // Otherwise the photo is placed in the shared static
+                    // Constants.IMAGE_INTENT_DATA, which ImageScreen is opened to show.
+                    if (photo.isEmpty())
                         myPermissions33Above(REQUEST_IMAGE_WELL)
                     else{
-                        Constants.IMAGE_INTENT_DATA  = borwell.wellPhoto
+                        Constants.IMAGE_INTENT_DATA  = photo
                         val intent  = Intent(this,ImageScreen::class.java)
                         startActivity(intent)
                     }
 
                 }  else {
-                    if (borwell.wellPhoto.isNullOrEmpty())
+                    if (photo.isEmpty())
                         myPermissions(REQUEST_IMAGE_WELL)
                     else{
-                        Constants.IMAGE_INTENT_DATA  = borwell.wellPhoto
+                        Constants.IMAGE_INTENT_DATA  = photo
                         val intent  = Intent(this,ImageScreen::class.java)
                         startActivity(intent)
                     }
                 }
             }
         }
-        // The signature frame follows the same rules as the well frame, using request code 1 and
-        // borwell.signPhoto.
+        // The signature frame follows the same rules as the well frame, using request code 1,
+        // base64StringImageSign and borwell.signPhoto.
         binding.flSign.setOnClickListener {
             if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET") {
+                val photo = photoToKeep(base64StringImageSign, borwell.signPhoto)
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    if (borwell.signPhoto.isNullOrEmpty())
+                    if (photo.isEmpty())
                         myPermissions33Above(REQUEST_IMAGE_SIGN)
                     else{
-                        Constants.IMAGE_INTENT_DATA  = borwell.signPhoto
+                        Constants.IMAGE_INTENT_DATA  = photo
                         val intent  = Intent(this,ImageScreen::class.java)
                         startActivity(intent)
                     }
                 }  else {
-                    if (borwell.signPhoto.isNullOrEmpty())
+                    if (photo.isEmpty())
                         myPermissions(REQUEST_IMAGE_SIGN)
                     else{
-                        Constants.IMAGE_INTENT_DATA  = borwell.signPhoto
+                        Constants.IMAGE_INTENT_DATA  = photo
                         val intent  = Intent(this,ImageScreen::class.java)
                         startActivity(intent)
                     }
                 }
             }
         }
-        // The Aadhaar frame follows the same rules, using request code 2 and borwell.aadharPhoto.
+        // The Aadhaar frame follows the same rules, using request code 2, base64StringImageAadhar
+        // and borwell.aadharPhoto.
         binding.flAadhar.setOnClickListener {
             if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET") {
+                val photo = photoToKeep(base64StringImageAadhar, borwell.aadharPhoto)
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    if (borwell.aadharPhoto.isNullOrEmpty())
+                    if (photo.isEmpty())
                         myPermissions33Above(REQUEST_IMAGE_AADHAR)
                     else{
-                        Constants.IMAGE_INTENT_DATA  = borwell.aadharPhoto
+                        Constants.IMAGE_INTENT_DATA  = photo
                         val intent  = Intent(this,ImageScreen::class.java)
                         startActivity(intent)
                     }
                 }  else {
-                    if (borwell.aadharPhoto.isNullOrEmpty())
+                    if (photo.isEmpty())
                         myPermissions(REQUEST_IMAGE_AADHAR)
                     else{
-                        Constants.IMAGE_INTENT_DATA  = borwell.aadharPhoto
+                        Constants.IMAGE_INTENT_DATA  = photo
                         val intent  = Intent(this,ImageScreen::class.java)
                         startActivity(intent)
                     }
